The send-red-packet screen works out the same mode-dependent values in several separate places. The fixed-mode total (count × per-packet amount) is computed identically in both text watchers. The choice of which amount goes to the server is made twice: once when the password dialog is opened, and again when the sixth password character is typed. That leaves room for the two copies to drift apart. Each rule should live in one place so the two modes stay easy to follow. Labels, totals, balance checks and the amounts sent in each mode must stay exactly as they are.

Two rules are spread across this screen. The first is the fixed-mode total. The amount watcher's else branch and the count watcher's `peakType.equals("1")` branch both do the same thing: read both fields, trim them, turn them into numbers with `FormatUtils.toInt` and `FormatUtils.toDouble`, and write `FormatUtils.double2(dNum * pPrice)` into `tvAmountForShow`. Apart from where the amount watcher declares its locals, the only difference is spacing around the `*`. The amount watcher also declares `int dNum` and `double pPrice = 0.0` at the top of `onTextChanged`, although only one branch uses them.

The second rule is what amount reaches `sendRedPackage`. In `onClick` the code splits on `peakType` into two `showDialog` calls, each behind its own `!TextUtils.isEmpty(total)` check. Lucky mode passes `Double.valueOf(total)` twice. Fixed mode passes the total and then `Double.valueOf(amount)`. Inside the password watcher, the dialog splits on `peakType` a second time. It sends `total` in lucky mode and `amount` in fixed mode. In lucky mode both parameters hold the same value, so the second split only picks between two equal numbers there. In fixed mode it picks the parameter that `onClick` already chose for that mode. The decision is written twice, and a reader has to check both places to be sure they agree.

For the total, I plan a small private method, `showFixedTotal`. It reads the two fields, applies the same `toInt` and `toDouble` conversions and sets the label with `double2`. Both watchers will call it. The comment that a lone "." counts as 0 moves with it, since the conversion moves there. The amount watcher keeps its lucky-mode branch as it is, echoing `s.toString()` verbatim, and its unused locals go. The count watcher keeps its `peakType.equals("1")` guard.

I keep that guard on purpose. I could have one method that handles both modes and have the count watcher call it always. In lucky mode it would usually rewrite the label with the text it already shows, but not always. When the user toggles from fixed to lucky and the product is under 0.01, the amount field is left alone. The label then keeps the fixed-mode figure instead of the echoed text. Typing in the count field afterwards would overwrite that figure, which is a visible change this refactor must not make.

For the send amount, `onClick` will decide once. A single `!TextUtils.isEmpty(total)` block picks `total` in lucky mode or `amount` in fixed mode as the string to parse. It then calls `showDialog(num, Double.valueOf(total), Double.valueOf(sendAmount), messgae)`. The password watcher drops its branch and always calls `sendRedPackage(num, amount, password, messgae)`. The `amount` parameter already holds the right figure for the mode the dialog was opened in. The `total` parameter keeps its two jobs: the "¥ " line in the dialog and the comparison with `balance`.

One subtle point follows from this. The old dialog read `peakType` when the sixth character was typed, while the new one relies on the value chosen when it opened. These can only differ if the mode switches while the dialog is open. The toggle is a view on the activity behind the dialog, and an `AlertDialog` probably keeps touches from reaching it. When the dialog is dismissed, its password field is gone too. Even in that theoretical case, a dialog opened in lucky mode holds equal values in both parameters, so it would send the same amount either way. `sendRedPackage` still reads `peakType` itself for the type field of the request, which stays untouched.

The order of parsing also stays the same. The old fixed-mode call evaluated `Double.valueOf(total)` before `Double.valueOf(amount)`. The new call evaluates `total` first and then the chosen string. A label or field that fails to parse throws the same exception at the same point as before. In lucky mode `total` is parsed twice, just as the old call did. An empty label still opens no dialog.

I considered folding the two `singleAmount < 0.01` checks and the two toggle branches into helpers as well. Both repeat a toast and some field reads. They are separate concerns from the total and the send amount, though, and each has quirks. The lucky check divides by the count while the fixed check does not. The toggle branches use `>` in one direction and `>=` in the other. I would rather leave them for their own change than risk blurring those differences here.

Two examples show nothing changes. In fixed mode with count "5" and amount "2", typing either field shows "10.00" before and after. That comes from `double2(5 * 2.0)`, now computed once in the helper. Submitting calls `showDialog("5", 10.0, 2.0, …)`. A balance of at least 10.0 passes, and `sendRedPackage` receives 2.0 and sends "200". In lucky mode with count "10" and amount "5", the label echoes "5". The dialog gets 5.0 for both parameters, the balance is checked against 5.0, and "500" is sent, exactly as the old lucky branch did.

A test should pin both modes end to end, checking the label text and the amount argument that reaches the publish request. It should type into the count field in fixed mode to show that the count watcher still recomputes. It should also type into the count field in lucky mode after a fixed-to-lucky toggle that left the amount unconverted, to show the label is not overwritten. One more case should cover an empty label, where no dialog appears.

@@ -139,20 +139,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int dNum;
-                double pPrice = 0.0;
                 if (peakType.equals("0")) {
                     // Shown verbatim and unformatted; onClick later parses this label with
                     // Double.valueOf as the total.
                     tvAmountForShow.setText(s.toString());
                 } else {
-                    String amount = etPeakAmount.getText().toString().trim();//单个金额
-                    String num = etPeakNum.getText().toString().trim();//个数
-                    // Text that is no number yet (a lone ".") counts as 0.
-                    dNum = FormatUtils.toInt(num);
-                    pPrice = FormatUtils.toDouble(amount);
-
-                    tvAmountForShow.setText(FormatUtils.double2(dNum * pPrice));
+                    showFixedTotal();
                 }
 
             }
@@ -174,13 +166,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (peakType.equals("1")) {
-                    String amount = etPeakAmount.getText().toString().trim();//单个金额
-                    String num = etPeakNum.getText().toString().trim();//个数
-                    // Text that is no number yet (a lone ".") counts as 0.
-                    int dNum = FormatUtils.toInt(num);
-                    double pPrice = FormatUtils.toDouble(amount);
-
-                    tvAmountForShow.setText(FormatUtils.double2(dNum*pPrice));
+                    showFixedTotal();
                 }
             }
 
@@ -191,6 +177,17 @@
         });
         tvTypeChange.setOnClickListener(this);
         targetId = getIntent().getStringExtra("targetId");
+    }
+
+    // Fixed-mode total shown in the label: count × per-packet amount, formatted by double2.
+    private void showFixedTotal() {
+        String amount = etPeakAmount.getText().toString().trim();//单个金额
+        String num = etPeakNum.getText().toString().trim();//个数
+        // Text that is no number yet (a lone ".") counts as 0.
+        int dNum = FormatUtils.toInt(num);
+        double pPrice = FormatUtils.toDouble(amount);
+
+        tvAmountForShow.setText(FormatUtils.double2(dNum * pPrice));
     }
 
     @Override
@@ -259,16 +256,11 @@
                 }
                 // The total is taken from the label the watchers maintain, not recomputed here.
                 String total = tvAmountForShow.getText().toString().trim();//总金额
-                if (peakType.equals("0")) {
-                    if (!TextUtils.isEmpty(total)) {
-                        // In lucky mode the total is both checked against the balance and sent. In
-                        // fixed mode the total is checked and the per-packet amount is sent.
-                        showDialog(num, Double.valueOf(total), Double.valueOf(total),messgae);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(total)) {
-                        showDialog(num, Double.valueOf(total), Double.valueOf(amount),messgae);
-                    }
+                if (!TextUtils.isEmpty(total)) {
+                    // In lucky mode the total is both checked against the balance and sent. In
+                    // fixed mode the total is checked and the per-packet amount is sent.
+                    String sendAmount = peakType.equals("0") ? total : amount;
+                    showDialog(num, Double.valueOf(total), Double.valueOf(sendAmount), messgae);
                 }
                 break;
             case R.id.tv_type_change:
@@ -402,15 +394,9 @@
                     if (alertDialog != null) {
                         alertDialog.dismiss();
                     }
-                    // The amount sent depends on the mode when the sixth character is typed,
-                    // matching the two showDialog call shapes.
-                    if (peakType.equals("0")) {
-                        //拼手气红包
-                        sendRedPackage(num, total, password, messgae);
-                    } else {
-                        //普通红包
-                        sendRedPackage(num,amount,password,messgae);
-                    }
+                    // amount already holds what is sent, chosen by onClick when the dialog
+                    // opened: the total for 拼手气红包, the per-packet amount for 普通红包.
+                    sendRedPackage(num, amount, password, messgae);
 
 
                 }
